When the bike delivered dialog misbehaves, the device log gives nothing to work from. A click with no callback set leaves the buttons locked in silence. A slow or missing host response, a Back press nobody listens to, and blank model or image arguments leave no trace either. Please make the dialog report its get set go flow: what started it, whether it was handed over, how long the answer took, and which of these conditions occurred. Argument values must stay out of the log, and what the user and the host experience must not change.

The dialog has one central action, performGetSetGo, and three ways to reach it: a tap on the test-ride button, a tap on the delivered button, and a completed swipe. All three call it with no argument, so inside the function nothing tells them apart. Whoever investigates a stuck or doubled action cannot even say which control the user touched.

The most serious silent case is in the online branch. The code calls showShimmerOnButton(true) and then callback?.onGetSetGoClick(). If callback is null, the safe call does nothing, yet the buttons are already locked, and the comment above the branch says they stay locked until getApiResponse runs. A host that never heard about the click has no reason to call getApiResponse, so the user faces a dead button and the log stays empty.

A null callback is a plausible state. The dashboard fragment creates the dialog, configures it in an apply block and implements the Callback interface itself. A dialog that the framework recreates from saved state probably does not go through that block, so callback and backCallBackLsnr would both be null unless the host attaches them again. That is why I want the view creation line to say whether savedInstanceState was present, next to the bike type. A restored=true line followed by a missing callback error explains the dead button at once.

The other gaps are of the same kind. The key listener forwards Back through backCallBackLsnr?.onBack() and consumes the event either way, so without a listener Back does nothing. The offline branch resets the swipe and shows a snackbar, but leaves nothing in the log. getApiResponse runs the host's block and unlocks the buttons without recording whether any click was waiting for it.

I give performGetSetGo a parameter that names the trigger, and I keep two small pieces of state: the trigger still waiting for an answer and the time at which it was recorded. A plain string argument would work too, but a private enum with a label fixes the set of three triggers and keeps the wording of the log lines consistent. It is private, as performGetSetGo already is, so callers of the dialog are unaffected.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be changed while a request is running, and a negative or very large wait in the log would send a reader in the wrong direction. The elapsed clock only moves forward and also counts time spent asleep, which is right for a wait that the user experiences.

Order matters in the online branch. The host may answer synchronously, calling getApiResponse before onGetSetGoClick returns. So I record the pending trigger before the callback is invoked. If I recorded it afterwards, a synchronous answer would be reported as unexpected, and the click would then look unanswered although it had been served.

In getApiResponse I report the arrival and clear the pending trigger before running the host's block, and I log once more after the buttons are unlocked. If the block throws, the log shows an arrival with no unlock line, which places the failure inside the block. Clearing early also matters if the block dismisses the dialog synchronously, because the view is then torn down during the call and must not be reported as having an unanswered click.

Take a first example: bikeType is 0, the network is up, callback is null, and the user completes a swipe. Under the present lines the buttons lock, the safe call is skipped, and the dialog itself writes nothing about it. Under the new lines the log has "Get set go started by delivered button swipe, bikeType=0", followed by an error saying that no callback is set and that the buttons stay locked until getApiResponse is called. The buttons still lock exactly as before.

Take a second example: bikeType is 2, callback is set, and the host answers 840 ms after a tap on the test-ride button. Today the shimmer starts and stops without a record. With the new lines I get the start line with bikeType=2, a line saying the test-ride button tap is handed to callback, then "getApiResponse answers test-ride button tap after 840 ms", and finally the unlock line. If the view goes away before an answer arrives, onDestroyView warns and gives the wait so far.

A second click can arrive while the first is still pending, for instance if a swipe gets through while the button is disabled. I only warn about it, because suppressing it would change what the host receives, and this work is about diagnosis. The newer click then replaces the older one as pending, so the first answer is measured against the newer click, and a second answer is reported as having no click pending. That pattern is recognisable because the warning about the previous click comes before it.

For the arguments, I check both keys before the layouts are filled. An empty string leaves the layout just as blank as a missing key, so I treat them alike: a bundle with model set to an empty string and a real image produces "Arguments have no value for model". When there is no bundle at all, the message says so instead. Only key names are written. The image value may be a long address and the model belongs to the customer's purchase, so neither belongs in a device log.

I choose the levels by consequence. The normal steps use Log.d. Conditions that are suspicious but survivable, such as being offline, an unheard Back press or an unexpected getApiResponse, use Log.w. Only the missing callback uses Log.e, since it leaves the user with a locked button. The offline line also says whether the dialog's window context was available for the network check, because a null context there would make the check's result doubtful. I use the platform logger directly, since one dialog does not justify a wrapper.

A test should capture the log and pin down four things. A swipe with a null callback produces the error and still locks the button. A host that answers from inside onGetSetGoClick produces an answer line and no warning about a missing click. A call to getApiResponse without a prior click still runs the block and unlocks the buttons, with the warning added. And no line contains the model or image values passed in the arguments.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +44,47 @@
 var backCallBackLsnr:BackCallBack? = null
     private lateinit var bindingTestRide: DailogVehicleDeliveredLayoutBinding
     private lateinit var swipeManager: SwipeDismissHandler
+    /**
+     * This is the trigger of the last click that getApiResponse has not answered yet, or null when
+     * nothing is pending. It only feeds the log and never blocks a click.
+     */
+    private var pendingTrigger: Trigger? = null
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which pendingTrigger was last set.
+     */
+    private var pendingSince = 0L
+
+    /**
+     * The ways in which a user can start get set go. The label is the text used in log lines.
+     */
+    private enum class Trigger(val label: String) {
+        TEST_RIDE_TAP("test-ride button tap"),
+        DELIVERED_TAP("delivered button tap"),
+        DELIVERED_SWIPE("delivered button swipe")
+    }
+
+    private companion object {
+        const val TAG = "BikeDeliveredDialog"
+    }
+
+    /**
+     * Warns about arguments that leave a part of the layouts blank. Only the key names are logged,
+     * never the values.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments set, the layouts get no model and no image")
+            return
+        }
+        val emptyKeys = listOf("model", "image").filter { args.getString(it).isNullOrEmpty() }
+        if (emptyKeys.isNotEmpty()) {
+            Log.w(TAG, "Arguments have no value for ${emptyKeys.joinToString()}")
+        }
+    }
 
     private fun initView() {
+        logMissingArguments()
         // Both bindings receive the same model and image values, and missing keys become empty
         // strings.
         if (arguments != null) {
@@ -69,12 +110,17 @@
         binding = LayoutDeliveredMavrickBinding.inflate(LayoutInflater.from(context))
         bindingTestRide = DailogVehicleDeliveredLayoutBinding.inflate(LayoutInflater.from(context))
         initView()
+        // A restored dialog may have lost its listeners, so the log tells it from a new one.
+        Log.d(
+            TAG,
+            "Creating view, bikeType=$currentBikeType, restored=${savedInstanceState != null}"
+        )
         bindingTestRide.bookTestRideBtn.root.setOnDebouncedClick(600) {
-           performGetSetGo()
+           performGetSetGo(Trigger.TEST_RIDE_TAP)
         }
         binding.getSetGoBtn.root.setOnDebouncedClick(600) {
             swipeManager.isFinished = false
-            performGetSetGo()
+            performGetSetGo(Trigger.DELIVERED_TAP)
         }
         bindingTestRide.bookTestRideBtn.btnLbl.text = "Get set go !!"
 
@@ -85,7 +131,7 @@
             binding.getSetGoBtn.contentLayout, binding.getSetGoBtn.swipedBg,
             object : SwipeDismissHandler.SwipeListener {
                 override fun swipeCompleted(swipeManager: SwipeDismissHandler) {
-                    performGetSetGo()
+                    performGetSetGo(Trigger.DELIVERED_SWIPE)
                 }
             })
 
@@ -98,7 +144,21 @@
         }
     }
 
-    private fun performGetSetGo() {
+    /**
+     * Milliseconds since pendingTrigger was set. This is only meaningful while a click is pending.
+     */
+    private fun pendingMillis(): Long {
+        return SystemClock.elapsedRealtime() - pendingSince
+    }
+
+    private fun performGetSetGo(trigger: Trigger) {
+        Log.d(TAG, "Get set go started by ${trigger.label}, bikeType=$currentBikeType")
+        // The buttons should be locked while a click is pending, so a second one is worth a
+        // warning. It is still handled like any other click.
+        pendingTrigger?.let {
+            Log.w(TAG, "Previous ${it.label} has no response after ${pendingMillis()} ms")
+        }
+
         val resources = context?.resources
         val linkUrl =
             resources?.getString(R.string.get_set_go1)
@@ -117,9 +177,24 @@
         // With a connection, the buttons stay locked until getApiResponse runs. Without one, the
         // swipe is finished and a snackbar on the dialog's decor view reports it.
         if (NetworkUtils.checker.isNetworkAvailable(dialogInstance?.window?.context)) {
+            // This is recorded before the callback runs, because the host may call getApiResponse
+            // before onGetSetGoClick returns.
+            pendingTrigger = trigger
+            pendingSince = SystemClock.elapsedRealtime()
             showShimmerOnButton(true)
+            if (callback == null) {
+                Log.e(
+                    TAG,
+                    "No callback set for ${trigger.label}, " +
+                        "the buttons stay locked until getApiResponse is called"
+                )
+            } else {
+                Log.d(TAG, "Buttons locked, handing ${trigger.label} to callback")
+            }
             callback?.onGetSetGoClick()
         } else {
+            val hasContext = dialogInstance?.window?.context != null
+            Log.w(TAG, "No network for ${trigger.label}, window context available=$hasContext")
             swipeManager?.finishSwipe()
             dialog?.window?.decorView?.showSnackbar(
                 requireActivity().getString(R.string.please_check_your_network_connection)
@@ -141,9 +216,32 @@
      * calls this after handling onGetSetGoClick.
      */
     fun getApiResponse(callback: () -> Unit) {
+        logResponse()
         callback()
         showShimmerOnButton(false)
         swipeManager.finishSwipe()
+        Log.d(TAG, "Buttons unlocked and swipe finished")
+    }
+
+    /**
+     * Logs which click the host answers and how long it took, then clears the pending click. This
+     * runs before the caller's block, so the arrival is on record even if the block throws.
+     */
+    private fun logResponse() {
+        val trigger = pendingTrigger
+        if (trigger == null) {
+            Log.w(TAG, "getApiResponse called with no click pending, bikeType=$currentBikeType")
+        } else {
+            Log.d(TAG, "getApiResponse answers ${trigger.label} after ${pendingMillis()} ms")
+        }
+        pendingTrigger = null
+    }
+
+    override fun onDestroyView() {
+        pendingTrigger?.let {
+            Log.w(TAG, "View destroyed, ${it.label} has no response after ${pendingMillis()} ms")
+        }
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -156,6 +254,9 @@
         // key-up of Back is forwarded to backCallBackLsnr.
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+               if (backCallBackLsnr == null) {
+                   Log.w(TAG, "Back pressed with no backCallBackLsnr set, the key is ignored")
+               }
                backCallBackLsnr?.onBack()
             }
             true // Consume the event
